The holder keeps seventeen references of one type in fields a through q, but readers can only reach them by naming each field. Any code that needs every slot in turn, or picks a slot from a computed position, must repeat its own seventeen-way mapping. Callers should be able to read a slot by its position, using the same order as the constructor, with a clear failure for positions outside that range.

Today the class is nothing but seventeen public final fields of type amd.a_2 and a constructor that stores its arguments in order, a first and q last. The only way to read a value back is to write the field name. That works when a caller wants one known slot. It is awkward when a caller wants to loop over all of them or choose one from an integer. Each such caller has to write its own switch or array and get the seventeen names in the right order. The constructor comment already warns that the shared type makes position easy to get wrong. Repeating that mapping in every reader multiplies the same risk.

I want to add one positional reader on the class itself. It takes an int and returns the field at that position: 0 gives a, 1 gives b, and so on up to 16, which gives q. That matches the constructor's parameter order, so position n on the read side is argument n on the write side. I prefer a switch over building an array in the constructor or on each call. A stored array would be a second copy of the state that could drift from the public fields. Building an array per call allocates for every lookup. The switch just reads the final field that is already there. Overloading the name a with an int parameter is legal next to the field a. It keeps the letter-style naming the file already uses, and it changes nothing about how the existing fields are read.

For edge cases, any index below 0 or above 16 has no slot. Returning null would be indistinguishable from a slot that really holds null, because the class accepts nulls unchecked. So the default branch throws IndexOutOfBoundsException with a message that gives the index and the range. A null stored in a slot comes back as null, the same as reading the field directly, so the class-level promise that readers get back exactly what was passed still holds. The header comment says values are read directly through public fields. Once this reader exists, it needs to mention reading by position as well, and nothing else in the file becomes false.

As examples, take an instance built with seventeen distinct values. Under the present lines, a caller holding the integer 4 has no way to get the fifth value except through its own mapping to e. With the new reader, passing 4 returns the same reference as the field e, and passing 16 returns q. Passing 17 or -1 throws IndexOutOfBoundsException, with the messages "index 17 not in [0, 17)" and "index -1 not in [0, 17)".

A test should construct an instance with seventeen distinct mocks or sentinels and check that every index from 0 to 16 returns the same reference as the matching field. It should also check that a null argument comes back as null at its index, and that -1 and 17 both throw. Nothing else needs to change, and existing readers of the fields are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of seventeen amd.a_2 references, a through q, filled once by the constructor
- * and read directly through public fields. No method transforms or checks them, so what is passed
- * in each position, null included, is exactly what readers get back.
+ * and read directly through public fields or by position through a(int). No method transforms or
+ * checks them, so what is passed in each position, null included, is exactly what readers get back.
  */
 package com.google.android.libraries.navigation.internal.le;
 
@@ -55,4 +55,32 @@
         this.p = p;
         this.q = q;
     }
+
+    /**
+     * Returns the reference stored at the given position, counting in constructor order from a as 0
+     * through q as 16, so callers that walk or pick slots need not repeat the field mapping.
+     */
+    public com.google.android.libraries.navigation.internal.amd.a_2 a(int index) {
+        switch (index) {
+            case 0: return this.a;
+            case 1: return this.b;
+            case 2: return this.c;
+            case 3: return this.d;
+            case 4: return this.e;
+            case 5: return this.f;
+            case 6: return this.g;
+            case 7: return this.h;
+            case 8: return this.i;
+            case 9: return this.j;
+            case 10: return this.k;
+            case 11: return this.l;
+            case 12: return this.m;
+            case 13: return this.n;
+            case 14: return this.o;
+            case 15: return this.p;
+            case 16: return this.q;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in [0, 17)");
+        }
+    }
 }
